The comparison operator type is meant to have exactly seven shared instances, but because it is Serializable, reading one back from a stream creates a separate copy. That copy is not identical to EQ, NEQ and the rest, and since there is no equals override it does not even compare equal to what valueOf returns. A stream can also carry a name outside the seven, no name, or a code that disagrees with its name, and it is accepted silently. Deserialized operators should come back as the shared constants, and inconsistent streams should be rejected with a clear error.

The class models a closed set of seven comparison operators. Each one is a public static final constant built through a private constructor, and init() collects them into _memberTable keyed by their short name. valueOf looks a name up in that table and throws IllegalArgumentException for anything else. The constructor comment states the design intent directly: the seven constants are the only instances.

That promise holds for ordinary construction, but the class implements Serializable and does nothing to guard the other way an instance can come into being. Default deserialization allocates a fresh object and fills in the two instance fields, type and stringValue, from the stream. It never consults _memberTable. So after a round trip through an object stream the program holds an eighth, ninth or tenth CompExpOperatorList that looks like LT or GTE but is not the same object.

This matters more here than it would for a class with value semantics, because there is no equals override. Identity is the only equality the class has. The comparison expression receives an operator through setOperator, and the binding test checks the parsed operator against valueOf("eq") with assertEquals, which falls back to identity. A deserialized expression would therefore fail that kind of check even though nothing is semantically wrong. Code that compares against EQ with == would quietly take the wrong branch.

The second half of the problem is invalid input on the same path. The stream is trusted completely. A stream that carries type 9 with the name "eq" yields an object whose getType returns 9 and whose toString returns "eq". One that carries the name "between" yields an operator valueOf would never accept. One with a missing name yields an object whose toString returns null. None of these is one of the seven, and each can only surface later as a confusing failure far from where the data was read.

The natural remedy for a fixed set of shared instances is a private readResolve. Serialization calls it after reading the fields, and whatever it returns replaces the freshly read object. I look stringValue up in _memberTable, which is the same table valueOf uses, so both entry points accept exactly the same names. When the name is unknown or absent, I throw InvalidObjectException. That is the ObjectStreamException subclass meant for objects that fail validation, and it reaches the reader as an IOException from readObject, which is where stream problems belong. For an unknown name the message reuses valueOf's wording, "'between' is not a valid CompExpOperatorList", so the two failures read alike. I also compare the stored type with the code of the constant found by name and reject a mismatch. The name is the key, but getType is what callers switch on, so a disagreeing code would be just as harmful as an unknown name.

I considered two alternatives. One is overriding equals and hashCode so that copies compare equal. That would paper over the test failure but still leave duplicate instances, still break == comparisons, and still accept the inconsistent streams. The other is a custom readObject that validates the fields. Validation alone does not restore identity, and readResolve has to exist anyway, so one method does both jobs. I also keep readResolve private and add no instance or non-private fields. The default serialVersionUID ignores private methods, so a private method leaves it unchanged and data written by the current class still loads. Adding an explicit serialVersionUID would risk exactly the incompatibility I want to avoid, so I leave that alone.

There is an ordering question. readResolve reads the static _memberTable, and referencing it forces class initialization if that has not happened yet. The existing comment already explains that _memberTable is declared after the seven constants so that init() sees them constructed. By the time readResolve can run, the table holds all seven entries. I extend that comment so it says the table also backs deserialization, which gives the next reader another reason not to move that declaration.

Some comments become false or incomplete. The constructor comment claims the constants are the only instances, which is only true once readResolve exists, so I reword it to explain how that is kept true. The comment on the codes warns that renumbering affects callers switching on getType. With the new consistency check, renumbering also makes previously saved operators fail to resolve, and a maintainer should know that before touching the numbers. I add a short note on the two fields saying both are written to the stream and checked against each other. The header summary gains one sentence about deserialization. Two imports, InvalidObjectException and ObjectStreamException, are needed for the method signature and the exception.

Take two examples. Serializing EQ and reading it back today gives a new object with type 0 and stringValue "eq" that is not == EQ, and assertEquals(valueOf("eq"), restored) fails. With readResolve, the lookup of "eq" finds EQ, its code 0 matches, and EQ itself is returned, so the assertion passes. A crafted stream with type 9 and name "eq" today produces a bogus operator. With the new lines it throws InvalidObjectException with the message "'eq' has code 9 in the stream but 0 in CompExpOperatorList".

A test should round-trip each of the seven constants through an ObjectOutputStream and ObjectInputStream and assert that the result is the very same instance. It should also check that enumerate still yields seven elements, because nothing about the table itself changes. For the rejection cases, the simplest route is to serialize a constant, patch the bytes of its name or code in the stream, and assert that reading throws InvalidObjectException. A null name is harder to produce by byte patching, so that case may be easier to pin down through reflection on a stream built with a modified copy.

Nothing that callers do today changes. valueOf, enumerate, getType and toString behave exactly as before for the seven constants, the constructor stays private, and the error text of valueOf is untouched. Only the deserialization path differs: valid streams now resolve to the shared constants, and invalid ones fail at read time instead of producing stray operators.

@@ -2,9 +2,13 @@
  * Models the seven comparison operators (eq, neq, lt, lte, gt, gte, cont) as single shared
  * instances with codes 0 to 6 and short lowercase names. The constants are created during class
  * loading, then init() builds the name table, and valueOf and enumerate both read from it.
+ * Instances read back from an object stream are replaced by the matching shared constant, and a
+ * stream whose name is unknown or whose code disagrees with that name is rejected.
  */
 package com.melsania.config.rules.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -14,7 +18,9 @@
 {
     /**
      * Codes are contiguous from 0 in declaration order; getType returns them, so renumbering
-     * changes what callers switching on the code will match.
+     * changes what callers switching on the code will match. The codes are also written to
+     * serialized instances and checked on reading, so renumbering makes previously saved
+     * operators fail to resolve.
      */
     public static final int EQ_TYPE = 0;
     public static final CompExpOperatorList EQ = new CompExpOperatorList(EQ_TYPE, "eq");
@@ -32,15 +38,20 @@
     public static final CompExpOperatorList CONT = new CompExpOperatorList(CONT_TYPE, "cont");
     /**
      * Declared after all seven constants so that init() finds them already constructed; in any
-     * earlier position the puts would receive null.
+     * earlier position the puts would receive null. readResolve uses the same table, so
+     * deserialization accepts exactly the names that valueOf accepts.
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * Both fields travel in serialized form; readResolve checks them against each other.
+     */
     private int type = -1;
     private String stringValue = null;
 
     /**
-     * Private, so the seven constants are the only instances.
+     * Private, so the seven constants are the only instances built directly; readResolve swaps
+     * any copy produced by deserialization for the matching constant, which keeps that true.
      */
     private CompExpOperatorList(int type, String value)
     {
@@ -82,6 +93,36 @@
     }
 
     /**
+     * Replaces an instance read from a stream with the shared constant of the same name, so that
+     * identity comparisons and valueOf results keep matching after deserialization. A stream that
+     * carries no name, a name outside the seven, or a code that disagrees with the named constant
+     * is rejected rather than producing a stray operator.
+     */
+    private Object readResolve()
+        throws ObjectStreamException
+    {
+        if (this.stringValue == null) {
+            throw new InvalidObjectException(
+                "CompExpOperatorList stream carries no operator name");
+        }
+
+        Object member = _memberTable.get(this.stringValue);
+        if (member == null) {
+            String err = "'" + this.stringValue + "' is not a valid CompExpOperatorList";
+            throw new InvalidObjectException(err);
+        }
+
+        CompExpOperatorList resolved = (CompExpOperatorList) member;
+        if (resolved.type != this.type) {
+            String err = "'" + this.stringValue + "' has code " + this.type
+                + " in the stream but " + resolved.type + " in CompExpOperatorList";
+            throw new InvalidObjectException(err);
+        }
+
+        return resolved;
+    }
+
+    /**
      * Accepts only the short names: "lte" returns LTE, whose getType is 3, while "<=" or "LTE"
      * throws IllegalArgumentException.
      */
